Every result the bottom banner reports goes through its response handler, and each callback builds a brand-new anonymous runnable just to hop onto the UI thread and either show or close the banner. These objects do identical work every time and capture the activity on every call. Banner results should reach the view through work objects that are created once per activity, so repeated loads cost no extra allocations. Visible behaviour must not change: success still shows the banner, failure still closes it, and both still run on the UI thread.

The banner response handler is built once in initBottomBanner. Its two callbacks, adLoadingCompleted and adLoadingFailed, each log a line and then call runOnUiThread with a freshly created anonymous Runnable. The success one null-checks bottomBannerView and sets it to View.VISIBLE. The failure one null-checks it and calls close(). The bodies of these runnables never change from one call to the next, and they read only the bottomBannerView field, never any argument of the callback. Even so, a new object is created on every callback.

This handler is passed to every banner load that startLoadAd makes, so it is the path every banner result travels. The banner library probably calls back from a worker thread, which is why the hop to the UI thread exists at all. If the banner is reloaded or refreshed, the same allocation happens again each time. Each throwaway runnable is an inner-class instance that holds a reference to the activity. If the library calls back late, the only thing waiting in the main looper's queue should be something the activity already owns, not a fresh object.

My plan is to hold two runnables as final fields next to startLoadAd: one that shows the banner and one that closes it. Their bodies match the current anonymous ones exactly, including the null check on bottomBannerView. The callbacks then pass those instances to runOnUiThread. startLoadAd already works this way, as a single field-held runnable that adHandler posts again and again, so the activity gets one consistent pattern for its ad work.

I considered routing the two actions through adHandler.post instead of runOnUiThread. That would also let onDestroy drop them with removeCallbacks. But runOnUiThread runs the action at once when the callback already arrives on the UI thread, while posting always waits for the next turn of the looper. That would change timing, and this task is not meant to change behaviour. I also considered moving the page ID and format ID lookups in startLoadAd into locals. Those are cheap map reads that run at most once per interstitial event, so it is not worth touching that code.

A shared runnable raises one question: what happens when two banner results arrive before the first hop has run? Handler queues accept the same Runnable instance more than once, and runOnUiThread posts it each time when called off the UI thread. Both copies therefore run, in the order they were queued. That is the same ordering the separate objects had. Showing twice or closing twice leaves the view exactly where one call leaves it, so sharing the instance cannot lose or merge a result that matters.

Field-initialiser order is safe as well. The two runnables are created during construction, before onCreate assigns bottomBannerView. They read the field only when they run, so they always see its current value. When the layout has no banner_bottom, the field is null and the null check keeps both runnables harmless, exactly as now. When ads are disabled, initBottomBanner never runs, no handler exists, and the runnables simply go unused.

Take a completed banner load as an example. Today adLoadingCompleted logs "Banner loading completed", allocates one new Runnable, and that runnable sets the banner to VISIBLE. With the new lines it logs the same text, hands the existing show runnable to runOnUiThread, and the banner becomes VISIBLE. Take a failure whose exception message is "timeout". Both versions log "Banner loading failed: timeout" and close the banner. The only difference is that the new version allocates nothing for the hop.

The comment in initBottomBanner says both callbacks switch to the UI thread with runOnUiThread before touching the view. That stays true, but I will extend it to say that the work objects are shared fields, so a later reader does not bring the per-call inner classes back. Each new field gets a short javadoc saying what it does and that it is reused on purpose, in the same style as the existing comments on startLoadAd and adHandler.

Nothing outside the class sees this. The new fields are private, no signature changes, and the screen test that opens the activity under "WeatherView" still constructs and starts it the same way. The log texts, the load arguments in startLoadAd, the order of interstitial then banner, and the lifecycle handling in onPause and onDestroy all stay as they are.

A test should drive the stored banner response handler directly. Two successive completions should leave the banner VISIBLE. A failure after a success should leave it closed. Running either shared runnable while the layout has no banner view should throw nothing. Running these callbacks from a background thread and then idling the main looper should show that the actions still land on the UI thread, in order.

@@ -63,6 +63,33 @@
         }
     };
 
+    /**
+     * Shows the bottom banner after a banner load completes. Created once and handed to
+     * runOnUiThread by every successful banner response, so repeated banner results do not
+     * allocate a new runnable each time.
+     */
+    private final Runnable showBottomBanner = new Runnable() {
+        @Override
+        public void run() {
+            if (bottomBannerView != null) {
+                bottomBannerView.setVisibility(View.VISIBLE);
+            }
+        }
+    };
+
+    /**
+     * Closes the bottom banner after a banner load fails. Shared across failures in the same way
+     * as showBottomBanner.
+     */
+    private final Runnable closeBottomBanner = new Runnable() {
+        @Override
+        public void run() {
+            if (bottomBannerView != null) {
+                bottomBannerView.close();
+            }
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -154,7 +181,8 @@
             bottomBannerView.setLoaderView(loader);
 
             // Both callbacks switch to the UI thread with runOnUiThread before touching the view.
-            // Success shows the banner and failure closes it.
+            // Success shows the banner and failure closes it, through the shared showBottomBanner
+            // and closeBottomBanner runnables rather than a new object per callback.
             bottomBannerResponseHandler = new SASAdView.AdResponseHandler() {
 
                 @Override
@@ -162,14 +190,7 @@
                     Log.i(CLASSTAG, "Banner loading completed");
 
                     // Show ad view
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (bottomBannerView != null) {
-                                bottomBannerView.setVisibility(View.VISIBLE);
-                            }
-                        }
-                    });
+                    runOnUiThread(showBottomBanner);
                 }
 
                 @Override
@@ -177,14 +198,7 @@
                     Log.i(CLASSTAG, "Banner loading failed: " + e.getMessage());
 
                     // Hide ad view
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (bottomBannerView != null) {
-                                bottomBannerView.close();
-                            }
-                        }
-                    });
+                    runOnUiThread(closeBottomBanner);
                 }
 
             };
